The file tests only cover XLSX reading from local disk. The S3 reader that claims to handle both spreadsheets and CSV is only ever given a CSV. Nothing shows that an XLSX report put on S3 comes back as the same rows, and nothing shows that a missing XLSX key fails the way a missing CSV does. The uploaded image is checked only through its Base64 form, never as a downloaded copy. The tests should cover these cases, so that a change in how spreadsheets or binary files travel through S3 is caught.

The three tests each cover a separate path. The first writes a CSV to a temporary directory and uploads it to the `nb-files` bucket. It then reads the CSV back as text, as rows through `getS3ObjectContentForXLSAndCSV`, and as a downloaded copy. It also uploads a few image bytes as a `MockMultipartFile` and decodes them from Base64. The second test checks how a missing object behaves. The third builds two `JsonObject` rows, writes them with `XlsxFileUtils.creatXlsxFile`, and reads the result back from disk with `FileDataUtils.fileHandler`.

Two things are never exercised together: an XLSX file and S3. The reader's name says it handles XLS as well as CSV, but it only ever receives `payouts.csv` and `missing.csv`. If its spreadsheet branch broke, the whole class would still pass. It probably picks a parser from the key's extension. I want a case whose key ends in `.xlsx` and whose content really is a workbook, and the natural source for that is `creatXlsxFile` itself.

The new test writes the same two rows to `payouts.xlsx` in the temporary directory. It uploads that file with the same three-argument `uploadFileOnS3` call the CSV test uses, under a fresh key `reports/<uuid>/payouts.xlsx`, and asserts that the returned location ends in `/nb-files/` plus the key. It then reads the object back as rows. The expected value is the one the disk test already pins: Ravi with amount "100", and Asha with amount "" rather than a missing key. The disk reader and the S3 reader probably share their row logic, but that still has to be confirmed. Checking the S3 path against the exact same array is the cleanest way to confirm it. After that, the test downloads the object into a `copies` directory, checks that the file name is `payouts.xlsx`, and reads the copy with `fileHandler`. That round-trips the rows through upload, download and the disk reader.

Building the same rows a second time inline would copy five lines. Instead, the row building moves into a small private static method, `payoutRows`, which returns `List.of(ravi, asha)`. The existing XLSX test calls it in place of its own construction. Its assertions stay exactly as they are. The comment about Asha having no amount moves into the method's Javadoc, and the part about the `.xlsx` suffix and the trailing slash stays beside the `creatXlsxFile` call. I considered putting the expected JSON in a constant as well, but the literal reads clearly at each assertion and matches how the CSV test writes its expectations, so I leave it inline.

For the missing-object test, the CSV reader throws `FileNotFoundException` for `missing.csv`. If the reader dispatches on extension, a missing `.xlsx` key goes down a different branch. That branch could throw something else or return an empty array. One more `assertThatThrownBy` with `missing.xlsx` pins it to the same exception. The comment above the assertions already says that the CSV reader throws. I widen it slightly so that it still describes both keys.

The image case has a quieter gap. The bytes `0x89, 'P', 'N', 'G', 0, 1, 2` are checked only after Base64 encoding. They include a zero byte and a byte above 0x7F, which a text-based copy could mangle. I add a check that `doesObjectExist` is true for `s3://nb-files/` plus the image key. I also download the image into an `images` subdirectory and compare `Files.readAllBytes` of the copy with the original array. For the bytes above, the present test asserts only that the decoded Base64 equals them. The new lines also require the file on disk to be exactly those seven bytes. A download that went through a character decoder would probably turn 0x89 into a replacement sequence and fail the check.

The `images` directory is a new subdirectory, as `copies` is in the CSV test, so it also shows that `downloadFile` creates the directory it is given. In the XLSX S3 test, `copies` is a fresh subdirectory of that test's own temporary directory, because JUnit hands each method a new one. The local `payouts.xlsx` written by `creatXlsxFile` and the downloaded copy therefore never collide: one sits directly in `dir` and the other in `dir/copies`.

Keys stay unique per run through `UUID.randomUUID()`, as in the existing tests, so the new upload cannot read a leftover object from another test against the shared stand-in bucket. No new imports are needed: `Path`, `Files`, `List`, `UUID` and the utility classes are already imported, and every utility call uses the same signature as an existing call.

The class Javadoc currently says that an XLSX file written from rows reads back as the same rows, with the implied meaning "from disk". I extend it to say the rows read back the same from disk or from S3. That keeps the summary true without listing every assertion.

Taken together, the tests now pin four things: the combined reader handles a real workbook under an `.xlsx` key, a missing spreadsheet key fails as a missing CSV does, an empty cell survives the S3 path as an empty string, and binary content downloads byte for byte. No existing assertion is removed or loosened. The only change to the old XLSX test is where its rows come from.

@@ -24,7 +24,7 @@
 
 /**
  * Files put on S3 read back as text, rows, Base64 and a local copy; an XLSX file written from
- * rows reads back as the same rows.
+ * rows reads back as the same rows, whether from disk or from S3.
  */
 class FileJobTest extends WithStandIns {
 
@@ -59,15 +59,21 @@
 		assertThat(FileDataUtils.uploadFileOnS3("nb-files", imageKey, new MockMultipartFile("logo", "logo.png", "image/png", image)))
 				.isNotNull();
 		assertThat(Base64.getDecoder().decode(FileDataUtils.convertImageToBase64("nb-files", imageKey))).isEqualTo(image);
+		// A downloaded copy holds the same bytes, including the zero byte and the one above 0x7F.
+		assertThat(FileDataUtils.doesObjectExist("s3://nb-files/" + imageKey)).isTrue();
+		Path imageCopy = Path.of(CommonUtils.downloadFile("s3://nb-files/" + imageKey, dir.resolve("images").toString()));
+		assertThat(Files.readAllBytes(imageCopy)).isEqualTo(image);
 	}
 
 	@Test
 	void aMissingObjectReadsAsEmptyOrAsNotFound() throws Exception {
-		// A missing object reads as empty text and as not existing, while the CSV reader and the
-		// download throw FileNotFoundException.
+		// A missing object reads as empty text and as not existing, while the CSV and XLSX reader
+		// and the download throw FileNotFoundException.
 		assertThat(FileDataUtils.getS3ObjectContent("nb-files", "missing.txt")).isEmpty();
 		assertThat(FileDataUtils.doesObjectExist("s3://nb-files/missing.txt")).isFalse();
 		assertThatThrownBy(() -> FileDataUtils.getS3ObjectContentForXLSAndCSV("nb-files", "missing.csv"))
+				.isInstanceOf(FileNotFoundException.class);
+		assertThatThrownBy(() -> FileDataUtils.getS3ObjectContentForXLSAndCSV("nb-files", "missing.xlsx"))
 				.isInstanceOf(FileNotFoundException.class);
 		assertThatThrownBy(() -> CommonUtils.downloadFile("s3://nb-files/missing.csv", dir.toString()))
 				.isInstanceOf(FileNotFoundException.class);
@@ -75,14 +81,8 @@
 
 	@Test
 	void anXlsxFileWrittenFromRowsReadsBackAsTheSameRows() throws Exception {
-		JsonObject ravi = new JsonObject();
-		ravi.addProperty("name", "Ravi");
-		ravi.addProperty("amount", "100");
-		JsonObject asha = new JsonObject();
-		asha.addProperty("name", "Asha");
-		// asha has no amount; the file name gets .xlsx appended to a directory given with a
-		// trailing slash.
-		String file = XlsxFileUtils.creatXlsxFile(List.of(ravi, asha), new String[] { "name", "amount" }, "payouts",
+		// The file name gets .xlsx appended to a directory given with a trailing slash.
+		String file = XlsxFileUtils.creatXlsxFile(payoutRows(), new String[] { "name", "amount" }, "payouts",
 				dir.toString() + "/");
 
 		assertThat(file).isEqualTo(dir + "/payouts.xlsx");
@@ -90,4 +90,34 @@
 		// The cell missing from asha reads back as an empty string, not as an absent key.
 		assertThat(rows).isEqualTo(JsonParser.parseString("[{\"name\":\"Ravi\",\"amount\":\"100\"},{\"name\":\"Asha\",\"amount\":\"\"}]"));
 	}
+
+	@Test
+	void anXlsxFileOnS3ReadsBackAsTheSameRows() throws Exception {
+		String file = XlsxFileUtils.creatXlsxFile(payoutRows(), new String[] { "name", "amount" }, "payouts",
+				dir.toString() + "/");
+		String key = "reports/" + UUID.randomUUID() + "/payouts.xlsx";
+		assertThat(FileDataUtils.uploadFileOnS3("nb-files", key, Path.of(file).toFile())).endsWith("/nb-files/" + key);
+
+		assertThat(FileDataUtils.doesObjectExist("s3://nb-files/" + key)).isTrue();
+		// Read from S3, the missing cell is still an empty string, as when read from disk.
+		assertThat(FileDataUtils.getS3ObjectContentForXLSAndCSV("nb-files", key))
+				.isEqualTo(JsonParser.parseString("[{\"name\":\"Ravi\",\"amount\":\"100\"},{\"name\":\"Asha\",\"amount\":\"\"}]"));
+		// A downloaded copy keeps the object's file name and reads back as the same rows.
+		Path copy = Path.of(CommonUtils.downloadFile("s3://nb-files/" + key, dir.resolve("copies").toString()));
+		assertThat(copy.getFileName()).hasToString("payouts.xlsx");
+		assertThat(FileDataUtils.fileHandler(copy.toString()))
+				.isEqualTo(JsonParser.parseString("[{\"name\":\"Ravi\",\"amount\":\"100\"},{\"name\":\"Asha\",\"amount\":\"\"}]"));
+	}
+
+	/**
+	 * Two payout rows for the XLSX tests; asha has no amount.
+	 */
+	private static List<JsonObject> payoutRows() {
+		JsonObject ravi = new JsonObject();
+		ravi.addProperty("name", "Ravi");
+		ravi.addProperty("amount", "100");
+		JsonObject asha = new JsonObject();
+		asha.addProperty("name", "Asha");
+		return List.of(ravi, asha);
+	}
 }
